When these work-tab tests break, their failures say too little about what went wrong. A picture upload that never reaches the grid does not fail where it happens; it surfaces later as an unrelated toast or count mismatch. A login or registration that returns something unexpected shows up as a bare cast error. An empty workload list gives an index error. The stored-image and photo-viewer checks fail without naming the URL, the stored value or the drawable involved. Each of these failures should name the step, account, team or value at fault, so that a broken run can be read without a debugger.

Several spots in this test class turn a real fault into a confusing failure somewhere else, or into a raw runtime exception with no context. None of the tests is wrong about what it checks. They simply leave the reader guessing when a check fails. I want each of these spots to fail at the point of the fault, with a message that names the inputs.

The clearest case is `addPicture`. It records the grid's cell count, taps through the picker and settles until the count changes or 10 seconds pass. Its own comment admits that a timeout does not fail, so a failed upload only shows in the caller's later assertions. In `recordWorkloadWithADateAnAmountAndPhotos`, a camera upload that never lands means the next thing to break is `assertEquals("提交成功", device.lastToast())`. That assertion reports the "请上传照片" toast, which points away from the actual fault. I will leave the settling loop unchanged. After it, if the count still equals `cells`, the helper throws an `AssertionError` naming the source (拍照 or 相册) and the cell count it was stuck on. I will rewrite the comment so it no longer claims the opposite. The condition stays exactly `== cells`, the same test the loop uses, so a grid that grows stops waiting and passes just as before. Every current caller expects the picture to arrive. The recording test and `recordWorkload`, through `thePhotoViewerLoadsTheUploadedPhotosBack`, both go on to count or open the pictures, so failing early loosens nothing.

The login path is the second case. `workTab` casts `await(repository().login(...))` straight to `LoginResultBean`, and the overview test does the same with `register`. If the awaited result is anything else, the test dies with a ClassCastException that gives no account number. That could probably happen if the fake backend hands back an error object for an unknown mobile or a bad code. If the result is null, the cast succeeds, the null goes to `saveLogin`, and the failure turns up much later as a launched app that never logs in. I will route both results through a small private helper. It checks `instanceof LoginResultBean` and otherwise throws an `AssertionError` naming the mobile and what came back. Because `instanceof` is false for null, the null case now fails at the login too. For a seeded account such as 13800000001 the helper returns the same bean the cast returned, so every passing test behaves identically.

I considered wrapping the whole body of `workTab` in a try/catch and rethrowing with context. That would also catch faults from `launch` and `tap("工作")`, which already have their own messages from `Device`, and it would blur which step broke. Checking only the awaited value keeps the message precise.

`newestRecord` reads `getList().get(0)` on the repository's answer. If the list is empty, for example because a submit silently stored nothing, the failure is an IndexOutOfBoundsException inside a helper. I will hold the result in a local and fail with "no workload record stored for team T0001" when the result, its list, or the list's first entry is missing. Otherwise it still returns element 0, so for team T0001 after a successful submit it returns the same newest item as today.

The image check in the recording test splits `getImages()` on commas and asserts two URLs, then byte-compares each fetched body with the PNG. Today a null images field throws a NullPointerException from `split`. A wrong count reports only "expected 2 but was 1". A byte mismatch does not say which of the two URLs served the wrong content. I will assert the field is not null with a message naming the record. That needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The count assertion will carry the stored string, and each `assertArrayEquals` will carry its URL. Suppose the stored value were a single URL without a comma. The present lines print "expected:<2> but was:<1>". The new lines print the same comparison prefixed with "image URLs stored: " and that URL, so the cause is visible at once.

In the photo viewer test the final `assertTrue(drawable instanceof BitmapDrawable)` fails with no text at all. It cannot tell apart a drawable that never arrived within the 10-second wait, which would be null, from one of an unexpected type. Adding a message that includes the drawable settles that. If nothing loads, the message ends in "found null". If the viewer somehow shows a colour drawable, the message names that class.

None of these changes touches what is asserted. Every check that passes today passes with the same values, and every check that fails today still fails. The only difference is that it fails sooner or with a message. The behavioural shifts are in `addPicture`, which now fails at the upload instead of letting the test run on, and in the login path, where a null result now fails at the login instead of being saved. Those shifts are the point. No test relies on a missing picture being tolerated.

I am deliberately not adding messages to every `assertTrue(device.top() instanceof ...)` or `shown(...)` call. That would mean touching most of the file for a generic polish, not for one of these specific blind spots. The `shown` helper's contract of mapping IllegalArgumentException to false is already documented and correct.

As for edge cases, the login helper must accept subclasses of `LoginResultBean`, which `instanceof` does. It must produce a readable message even when the result's `toString` is the default, which string concatenation handles, and null prints as "null". In `newestRecord` the list emptiness check must come before `get(0)`. The added AssertionErrors are plain `throw new AssertionError(...)` calls, which JUnit reports as test failures, not errors, matching how the asserts already report.

What the tests should pin down after this is unchanged in substance. With a healthy backend, every test in the class still passes with its existing values: the 5% and 9% progress lines, the 1800 and 1880 settlement totals, and two stored URLs whose bodies equal `PNG`. A broken upload, login or store now fails at its source with the account, team, picture source or URL in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,23 @@
         return Injection.coreRepository();
     }
 
+    /**
+     * Casts an awaited login or register result, failing with the account and what came back
+     * instead of a bare ClassCastException (or a null saved as the login).
+     */
+    private static LoginResultBean loginOf(String mobile, Object result) {
+        if (!(result instanceof LoginResultBean)) {
+            throw new AssertionError("login of " + mobile + " returned " + result
+                    + " instead of a LoginResultBean");
+        }
+        return (LoginResultBean) result;
+    }
+
     /** Logs in as the app saves it, starts the app and opens the work tab. */
     private static Device workTab(String mobile) throws Exception {
         // The password goes through Utils.MD5Eecode before login. The awaited result is saved
         // before launch so the launched app finds a login already in place.
-        repository().saveLogin((LoginResultBean) await(repository().login(mobile, Utils.MD5Eecode("123456"))));
+        repository().saveLogin(loginOf(mobile, await(repository().login(mobile, Utils.MD5Eecode("123456")))));
         Device device = new Device(false).launch();
         device.tap("工作");
         return device;
@@ -128,10 +141,15 @@
         device.tap("img_add");
         device.tap(from);
         device.pick(picture());
-        // Settles until the grid gains a cell or 10 s pass. A timeout does not fail here, so a
-        // failed upload only shows in the caller's later assertions.
+        // Settles until the grid gains a cell or 10 s pass. A timeout fails here, naming the
+        // picture source and the cell count, so a failed upload is not mistaken for a later
+        // assertion in the caller.
         for (long end = System.currentTimeMillis() + 10000; grid.getAdapter().getItemCount() == cells && System.currentTimeMillis() < end; ) {
             device.settle();
+        }
+        if (grid.getAdapter().getItemCount() == cells) {
+            throw new AssertionError("picture from " + from + " was not added to the grid within 10 s (still "
+                    + cells + " cells)");
         }
     }
 
@@ -156,8 +174,13 @@
     }
 
     private static WorkLoadResultItem newestRecord(String teamNo) throws Exception {
-        // Takes the first entry of the list the repository returns for the team.
-        return ((WorkLoadResult) await(repository().getMyWorkLoad(1, teamNo, 1))).getList().get(0);
+        // Takes the first entry of the list the repository returns for the team, failing with the
+        // team's number when nothing is stored.
+        WorkLoadResult records = (WorkLoadResult) await(repository().getMyWorkLoad(1, teamNo, 1));
+        if (records == null || records.getList() == null || records.getList().isEmpty()) {
+            throw new AssertionError("no workload record stored for team " + teamNo);
+        }
+        return records.getList().get(0);
     }
 
     @Test
@@ -174,8 +197,8 @@
 
         // a user in no team sees the empty view, and the progress screen says why
         await(repository().sendVerifyCommon("13700000019", 1, 1));
-        LoginResultBean newUser = (LoginResultBean) await(repository().register("13700000019",
-                Utils.MD5Eecode("123456"), TestApp.backend.lastCode("13700000019", 1)));
+        LoginResultBean newUser = loginOf("13700000019", await(repository().register("13700000019",
+                Utils.MD5Eecode("123456"), TestApp.backend.lastCode("13700000019", 1))));
         repository().saveLogin(newUser);
         // A fresh launch is needed for the app to read the newly saved login.
         device = new Device(false).launch();
@@ -312,11 +335,13 @@
         assertEquals("班组当前进度  9%", device.text("tv_progress"));
         // The stored record holds its image URLs comma-separated. Each URL is fetched back and
         // must return exactly the PNG bytes that were uploaded.
-        String[] urls = newestRecord("T0001").getImages().split(",");
-        assertEquals(2, urls.length);
+        String images = newestRecord("T0001").getImages();
+        assertNotNull("the newest record of T0001 has no images", images);
+        String[] urls = images.split(",");
+        assertEquals("image URLs stored: " + images, 2, urls.length);
         for (String url : urls) {
             try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(PNG, in.readAllBytes());
+                assertArrayEquals("bytes served for " + url, PNG, in.readAllBytes());
             }
         }
     }
@@ -358,7 +383,7 @@
             drawable = img.getDrawable();
         }
         // no placeholder is set: a picture shows only once Glide has loaded it from the stand-in
-        assertTrue(drawable instanceof BitmapDrawable);
+        assertTrue("expected a loaded bitmap within 10 s, found " + drawable, drawable instanceof BitmapDrawable);
         ((ViewPager) device.find("view_pager")).setCurrentItem(1);
         device.settle();
         assertEquals("2/2", device.text("tv_count"));
